BannerItemBinding.bind() throws a NullPointerException for a root of the very layout that inflate() uses, naming a header ID that layout does not have. It should bind such a root and report variant 0, as inflate() does, so already inflated banners work. Roots that bind today must behave as before.

Two layouts share this binding, and their views carry different IDs. bind() begins with header 2131362566 and breaks out to the failure path as soon as that lookup gives null. inflate() creates layout 2131558667 and starts from header 2131362780. So a root that inflate() itself would accept is refused by bind(), and the exception names an ID from the other layout, which sends whoever reads it looking in the wrong place.

I want the decision to sit inside the null check on bind()'s first header. Testing for 2131362780 up front would be shorter to explain, but a root that has both IDs somewhere in its tree could then change variant. After the null check, only roots that already fail can take the new route, so the callers that bind header views today, such as the product list and shopping list widgets, keep their result. The lookups for the second layout already exist after the inflate call, so I let both factories share them through a private method that takes the root, instead of repeating them in bind().

Take a complete root of layout 2131558667. Today the lookup of 2131362566 gives null and bind() throws; afterwards 2131362780 is found and the result is a variant 0 binding. Take a root with neither header: the extra lookup does not touch id, so the exception still names 2131362566. A root that has 2131362780 but lacks a later view still fails, only now naming the view missing from its own layout. One that is not a RelativeLayout probably fails on the cast instead, as bind() does for its own layout.

The class comment says bind() always yields variant 1, which stops being true, so it has to change too. A test should pin the variant for a root of each layout, the ID named when both headers are absent, and that inflate() still leaves the root unattached to the parent.

@@ -3,8 +3,8 @@
  * animation, a proportional image, an icon and a footer area. Callers either inflate the layout
  * through inflate() or bind an already inflated root through bind(). Each factory looks up its
  * required children by resource ID and throws a NullPointerException naming the first missing ID.
- * The two factories reach different constructors, so inflate() yields variant 0 and bind() yields
- * variant 1. getRoot() and the getters answer the same way for both variants.
+ * inflate() yields variant 0. bind() yields variant 1, or variant 0 for a root of the layout that
+ * inflate() uses. getRoot() and the getters answer the same way for both variants.
  */
 package app.ui.binding;
 
@@ -72,6 +72,11 @@
             id = 2131362566;
             LinearLayout headerLayout = (LinearLayout) AppUtils.findChildViewById(root, id);
             if (headerLayout == null) {
+                // The layout inflate() uses has this header instead. id is left alone, so a root
+                // with neither header still reports the first one.
+                if (AppUtils.findChildViewById(root, 2131362780) != null) {
+                    return bindInflatedLayout(root);
+                }
                 break missingId;
             }
             RelativeLayout outer = (RelativeLayout)root;
@@ -104,9 +109,12 @@
     }
 
     public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflates without attaching to parent, so the caller adds the returned root itself. This
-        // path looks up a different set of IDs from bind().
-        View root = inflater.inflate(2131558667, parent, false);
+        // Inflates without attaching to parent, so the caller adds the returned root itself.
+        return bindInflatedLayout(inflater.inflate(2131558667, parent, false));
+    }
+
+    // Binds a root of the layout inflate() uses, whose IDs differ from those bind() tries first.
+    private static BannerItemBinding bindInflatedLayout(View root) {
         int id;
         missingId: {
             id = 2131362780;
